The activity registry in the client context repeats itself. The map is created lazily, so every method re-checks it for null. Two removal methods and the "remove everything" method each have their own loop for removing and finishing activities. The class-matching scan is written twice, once for lookup and once for removal. The lazy creation is also unsynchronised, and `getActivity()` reads the map without the lock the other methods take. I want one consistent way of matching, removing and finishing registered activities, with the map ready from construction. Lookups and unregistering must return the same activities they do now.

The registry is a `HashMap<Activity, String>` kept in the `activities` field. It starts as null and is only created inside `registerActivity` the first time a non-null activity arrives. Because of that, every other method starts with a null test on the map: `getActivity()`, `getActivity(Class, String)`, both `unregisterActivity` overloads and `unregisterAllActivity`. The creation itself happens outside any lock, since there is nothing to lock on until the map exists. Two threads registering at the same moment could each build their own map, and one registration would be lost.

The matching and removal logic is written several times over. `getActivity(Class, String)` walks the entry set and tests `tClass.isInstance` on each key. `unregisterActivity(Class, boolean)` walks the entry set again with the same test and copies the matches into a temporary list. It then removes each one and finishes it when asked. `unregisterActivity(Activity, boolean)` removes one activity and finishes it. `unregisterAllActivity` uses a third variant: it finishes every key while iterating the key set and clears the map afterwards. So there are three removal paths and two class scans, and each has its own ordering.

My plan is to make the map a final field that is created once, at construction, so it is never null and every `synchronized (activities)` always has something to lock. I then add two private helpers. `findActivities(Class)` returns, in iteration order, every registered activity that is an instance of the class, or all of them when the class is null. `removeActivities(List<Activity>, boolean)` takes the lock, removes each target and finishes it after removal when `finish` is true. Every removal path goes through `removeActivities`. Both the class lookup and the class removal go through `findActivities`.

I considered keeping the lazy creation and only wrapping it in a lock. That would need a separate lock object and would still leave the null checks everywhere, so it saves nothing. Creating an empty `HashMap` at construction costs almost nothing for an application-wide object.

`getActivity(Class, String)` keeps its contract exactly. The old loop remembers the first matching entry as `favorite` and returns early on the first match whose value satisfies `VGUtility.equals(identify, ...)`. The new loop takes the candidates from `findActivities(tClass)` in the same key-set order. It compares `identify` with `activities.get(item)`, which is the same value the entry held. When nothing matches, it returns `candidates.get(0)` if `identify` is null or empty, and null otherwise. The first candidate is the same key the old `favorite` would have been, since both walks follow the map's iteration order. The `tClass != null` guard has to stay. Without it, `findActivities(null)` would return every activity and a null class would start matching things.

Here is an example with two registered activities of the same class, tagged "a" and "b". Asking for "c" still gives null. Asking for "" still gives whichever of the two the map iterates first. Asking for "b" still gives the one tagged "b". A subclass instance is still found when asked for by its parent class, because `findActivities` uses `isInstance` just as the old loop did.

`unregisterActivity(Class, boolean)` wraps `findActivities` and `removeActivities` in one `synchronized (activities)` block. That keeps the scan and the removal atomic, and the lock is reentrant, so the inner lock in `removeActivities` is harmless. The matches are still collected into a separate list before anything is removed, so the map is never changed during iteration. I rewrite the javadoc, which talks about copying matches into a list to avoid a `ConcurrentModificationException`, so that it describes the helper-based flow.

`unregisterAllActivity` becomes `removeActivities(findActivities(null), finish)` inside the lock. The end state is the same as before: every activity is finished when `finish` is true, and the map ends up empty. The order inside changes. Before, every activity was finished first and the map was cleared at the end. Now each activity is removed and then finished before the next one. The one place this can be noticed is when `finish()` throws partway through. The old code then left the whole map untouched, because `clear()` was never reached. The new code has already removed the activities handled so far, including the failing one, and the rest stay registered. `close()` and the crash handler call `unregisterAllActivity(true)` inside their own exception handling, so that difference stays contained. Working from a copied list also makes the loop safe if a `finish()` call ever re-enters the registry on the same thread. The old key-set iteration did not have that guarantee.

`unregisterActivity(Activity, boolean)` becomes a null check on the argument followed by `removeActivities(Collections.singletonList(activity), finish)`. That needs a new `java.util.Collections` import. There is one behavioural edge here. Before, if no activity had ever been registered, the map was null, so the call did nothing and did not finish the activity. Once the map existed, the same call finished the activity even when it was not in the map, because `activities.remove` is not checked before `finish()`. With the map always present, the call now behaves the same in both states: the activity is finished whenever `finish` is true. For example, `unregisterActivity(someActivity, true)` at startup used to leave `someActivity` running and now finishes it. I think that inconsistency was accidental. The caller asked for the activity to be finished.

`getActivity()` still returns whichever key the map iterates first, or null when it is empty. The old `activities.size() > 0` test was redundant, because the for loop simply does not run on an empty set. The method now takes the same lock as the others, so a registration on another thread cannot break its iteration. `registerActivity` loses its lazy-creation block and otherwise keeps the same synchronised `put`, so registering the same activity again still replaces its identifier.

The old code imports `Map.Entry` only for the two entry-set loops that go away, so I drop that import. `ArrayList` and `List` stay in use in the helpers and elsewhere, and `Map` is still needed by `onInitResources`. The field keeps its name and type, and every public signature stays the same. `MessageBox` calling `getActivity()`, the crash handler calling `unregisterAllActivity(true)` and the subclasses that call `registerActivity` compile unchanged.

I also need to check the case where a registered activity is passed in for removal under a class it does not belong to. `findActivities` will not include it, so it is neither removed nor finished, just as before. An empty candidate list makes `removeActivities` a no-op, and `candidates.get(0)` is only reached behind the `isEmpty` check.

A test should register an instance of an activity class tagged "a" and an instance of a subclass tagged "b". It should then check that `getActivity(parent, "b")` returns the subclass instance, that `getActivity(parent, "x")` returns null, and that `getActivity(parent, "")` returns one of the two. It should check that `unregisterActivity(sub, true)` removes and finishes only the subclass instance, and that `unregisterAllActivity(true)` finishes the remaining one and leaves `getActivity()` returning null. Finally, it should check that calling `unregisterActivity(activity, true)` on a fresh context finishes the activity without throwing.

@@ -44,13 +44,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class VGClientContext implements Closeable {
 
@@ -146,13 +146,13 @@
         }
     }
     //==========================Activity...
-    private HashMap<Activity, String> activities;
+    private final HashMap<Activity, String> activities = new HashMap<Activity, String>();
     /**
      * Returns whichever key the HashMap iterates first, so when several activities are registered
      * no particular one is chosen.
      */
     public Activity getActivity() {
-        if (activities != null && activities.size() > 0) {
+        synchronized (activities) {
             for (Activity item : activities.keySet()) {
                 return item;
             }
@@ -164,9 +164,6 @@
      */
     public void registerActivity(Activity activity, String identify) {
         if (activity != null) {
-            if (activities == null) {
-                activities = new HashMap<Activity, String>();
-            }
             synchronized (activities) {
                 activities.put(activity, identify);
             }
@@ -182,20 +179,15 @@
      * "c" gives null, while asking with "" gives one of the two.
      */
     public Activity getActivity(final Class tClass, final String identify) {
-        if (tClass != null && activities != null) {
+        if (tClass != null) {
             synchronized (activities) {
-                Entry<Activity, String> favorite = null;
-                for (Entry<Activity, String> kv : this.activities.entrySet()) {
-                    if (tClass.isInstance(kv.getKey())) {
-                        if (favorite == null) {
-                            favorite = kv;
-                        }
-                        if (VGUtility.equals(identify, kv.getValue())) {
-                            return kv.getKey();
-                        }
+                List<Activity> candidates = findActivities(tClass);
+                for (Activity item : candidates) {
+                    if (VGUtility.equals(identify, activities.get(item))) {
+                        return item;
                     }
                 }
-                return (VGUtility.isNullOrEmpty(identify) && favorite != null) ? favorite.getKey() : null;
+                return (VGUtility.isNullOrEmpty(identify) && !candidates.isEmpty()) ? candidates.get(0) : null;
             }
         }
         return null;
@@ -204,49 +196,54 @@
      * With finish true, the activity is also finished after it is removed from the map.
      */
     public void unregisterActivity(final Activity activity, final boolean finish) {
-        if (activity != null && activities != null) {
+        if (activity != null) {
+            removeActivities(Collections.singletonList(activity), finish);
+        }
+    }
+    /**
+     * Matches are collected into a list first and removed afterwards, so the map is never changed
+     * while it is being iterated.
+     */
+    public void unregisterActivity(final Class activityClass, final boolean finish) {
+        if (activityClass != null) {
             synchronized (activities) {
-                activities.remove(activity);
+                removeActivities(findActivities(activityClass), finish);
+            }
+        }
+    }
+    /**
+     * With finish true, every registered activity is finished as it is removed, leaving the map
+     * empty.
+     */
+    public void unregisterAllActivity(final boolean finish) {
+        synchronized (activities) {
+            removeActivities(findActivities(null), finish);
+        }
+    }
+    /**
+     * Collects, in iteration order, the registered activities that are instances of activityClass,
+     * subclasses included, or all of them when activityClass is null. Callers hold the lock on the
+     * map.
+     */
+    private List<Activity> findActivities(final Class activityClass) {
+        List<Activity> found = new ArrayList<Activity>();
+        for (Activity item : activities.keySet()) {
+            if (activityClass == null || activityClass.isInstance(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+    /**
+     * Removes each target from the map and, with finish true, finishes it right after its removal.
+     */
+    private void removeActivities(final List<Activity> targets, final boolean finish) {
+        synchronized (activities) {
+            for (Activity item : targets) {
+                activities.remove(item);
                 if (finish) {
-                    activity.finish();
+                    item.finish();
                 }
-            }
-        }
-    }
-    /**
-     * Matches are first copied into a list and then removed, because removing entries while
-     * iterating the entry set would throw a ConcurrentModificationException.
-     */
-    public void unregisterActivity(final Class activityClass, final boolean finish) {
-        if (activityClass != null && activities != null) {
-            synchronized (activities) {
-                List<Activity> temp = new ArrayList<Activity>();
-                for (Entry<Activity, String> activity : activities.entrySet()) {
-                    if (activityClass.isInstance(activity.getKey())) {
-                        temp.add(activity.getKey());
-                    }
-                }
-                for (Activity item : temp) {
-                    activities.remove(item);
-                    if (finish) {
-                        item.finish();
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * With finish true, every registered activity is finished before the map is emptied.
-     */
-    public void unregisterAllActivity(final boolean finish) {
-        if (activities != null) {
-            synchronized (activities) {
-                if (finish) {
-                    for (Activity activity : activities.keySet()) {
-                        activity.finish();
-                    }
-                }
-                activities.clear();
             }
         }
     }
